An entity of this class is nothing more than its key, yet there is no direct way to ask whether it belongs to a given key. Code that holds a key and a set of loaded entities has to wrap the key in a throwaway entity just to compare, and that lookup only yields a position or a yes or no, not the entity itself. Please let callers test an entity against a key directly, and pick the matching entity out of a collection by key. Existing equality between entities must keep its present results, including for entities without a key.

The header comment says this entity takes its whole identity from the TinstanceflowprocessidKey in pk, and that equals hands its work to that key. The natural question to put to such an object is therefore "are you the one with this key?". At present that question can only be asked entity against entity: equals casts its argument to Tinstanceflowprocessid and then compares the two getPk() results. A caller who has only the key must first build an entity around it.

That detour is awkward in a concrete way. Take a list holding entity A with key K1 and entity B with key K2, and a caller holding a separate key equal to K2. Today the caller creates a third entity, calls setPk with the key, passes that to indexOf and then fetches by the returned position, or else writes a loop over getPk() with its own null handling. With contains the answer is only true or false, so B itself still has to be dug out. With the new lines, findByPk(list, key) returns B directly, and B.hasPk(key) is true while A.hasPk(key) is false.

I want one rule for what a match is, not two. The rule already stands in equals: both keys must be set, and then the key's own equals decides. I move that condition into hasPk and have equals return this.hasPk(that.getPk()). The order of the comparison stays the same, with this entity's key as the receiver and the other key as the argument, so even an uneven key comparison would answer as it does now. Keeping a second copy of the condition for the lookup would work today, but the two could drift apart.

Letting equals itself accept a bare key is the other route the code hints at, and I reject it. An entity would then claim to equal a key while the key, in all likelihood, would not claim to equal the entity, and that asymmetry breaks collections in ways that are hard to trace. A separate method with a typed parameter also lets the compiler catch somebody passing the wrong kind of object.

The null cases follow from the existing rule. An entity whose pk is null equals nothing today, not even itself, and hasPk keeps that: it returns false if either side is null, so hasPk(null) is false even when this entity has no key. For example, an entity with a null pk compared with itself gives false under the present condition, and it still gives false because hasPk sees a null getPk() first. The comment in equals stays, reworded so that it points at the method that now holds the rule.

For findByPk I choose a plain walk in iteration order that returns the first match, or null when there is none. A null key matches no entity, so it also yields null without a special branch. Null elements are skipped, since a list may carry gaps and those should not stop a search. A null collection is a caller's mistake and I let it fail with the usual NullPointerException instead of reporting "not found". The parameter is Collection<? extends Tinstanceflowprocessid>, so lists and sets both fit, as do collections of a subtype; it needs only the import of java.util.Collection.

Both methods read the key through getPk(), as equals does, so an entity whose getter is overridden, for instance by a persistence proxy, is still asked properly. Neither method changes any state. How two keys with unfilled parts compare is decided by TinstanceflowprocessidKey, and that still has to be checked there before anyone relies on finding an entity whose key is only half filled.

Tests should pin down that hasPk is true for a distinct but equal key, and false for a different key, for a null argument and for an entity without a key. For findByPk they should cover a hit behind a null element and behind an entity with a null pk, the first of two equal entries being returned, and null for a miss, an empty collection and a null key. The equality cases deserve a check as well: equal keys, different keys, and a keyless entity against itself.

@@ -2,7 +2,8 @@
  * Entity that holds only a three-part key over the flow, instance and link codes, without the end
  * timestamp, and takes its whole identity from that key. equals, hashCode and cloneMe all hand
  * their work to the TinstanceflowprocessidKey in pk. createInstance starts with an empty key ready
- * to be filled.
+ * to be filled. hasPk and findByPk match entities against a bare key, so a lookup does not need an
+ * entity built around the key first.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * @hibernate.class table = "TINSTANCIAFLUJOPROCESOID" <br>
@@ -63,6 +65,35 @@
 	public void setPk(final TinstanceflowprocessidKey pPk) {
 		this.pk = pPk;
     }
+
+	/**
+	 * Method 'hasPk'. Tells whether this entity is the one identified by the given key.
+	 *
+	 * @param pPk llave
+	 * @return boolean true only when both keys are set and equal
+	 */
+	public boolean hasPk(final TinstanceflowprocessidKey pPk) {
+		return (this.getPk() != null) && (pPk != null) && this.getPk().equals(pPk);
+	}
+
+	/**
+	 * Method 'findByPk'. Looks up the entity identified by the given key.
+	 *
+	 * @param pInstances entities to search, null elements are skipped
+	 * @param pPk llave
+	 * @return the first entity with that key, or null if there is none
+	 */
+	public static Tinstanceflowprocessid findByPk(
+			final Collection<? extends Tinstanceflowprocessid> pInstances,
+			final TinstanceflowprocessidKey pPk) {
+		// A null key matches no entity, so it ends in null like any other miss.
+		for (Tinstanceflowprocessid instance : pInstances) {
+			if ((instance != null) && instance.hasPk(pPk)) {
+				return instance;
+			}
+		}
+		return null;
+	}
     
 
 	/**
@@ -78,12 +109,9 @@
 			return false;
 		Tinstanceflowprocessid that = (Tinstanceflowprocessid) rhs;
 
-		// Two entities match only when both keys are set and equal, so a null pk equals nothing,
+		// hasPk matches only when both keys are set and equal, so a null pk equals nothing,
 		// not even the same object.
-		if ((this.getPk() != null) && (that.getPk() != null)) {
-			return this.getPk().equals(that.getPk());
-		}
-		return false;
+		return this.hasPk(that.getPk());
 	}
 
     /**
